Every change to a node setting first goes through checkNode, which decides whether the node belongs to a live stream version of the stream. It does this by counting every matching row of a join between the stream versions and the nodes, then comparing the count with zero. Only the question "is there at least one?" matters, so the work spent counting every match is wasted on a path that runs for each setting change. The check should stop at the first match. Its results and error codes must stay exactly as they are.

checkNode runs a "select count(*) as matches" over el_stream_versions joined to el_nodes. The filters are the stream ID, the node ID and a deleted column equal to '0'. It reads the single row, and when "matches" is 0 it throws a DBException with SYSTEMTOOLS53037 and the node ID. Otherwise it returns. The tool code that changes a node's setting calls checkNode right before setNodeSetting, so this query runs once for every setting written. That makes it the path worth tightening.

The cost comes from the aggregate. To produce count(*), the database has to find and count every joined row that satisfies the predicates. Here the only question is whether that number is zero. A node that appears in many stream versions of a stream, which is likely as versions accumulate, makes the count grow while the answer stays the same. The query is also written from the stream-version side. The join lists el_stream_versions first and filters on sv.streamid, so a planner may start from all versions of the stream. The node ID is probably the narrower filter.

I want an existence check that starts from the node. I will select a constant from el_nodes where n.nodeid matches, with an EXISTS subquery against el_stream_versions. The subquery keeps the same three conditions: same streamversionid, same streamid, and deleted = '0'. EXISTS can stop at the first qualifying stream version. I also call setMaxRows(1) on the statement so the driver never fetches more than one row, even if the node ID occurs in several el_nodes rows. The Java side then just asks whether result.next() is true. There is nothing left to read by column name, and the while loop becomes a plain if.

I considered a smaller step first. I could keep the join and only replace count(*) with a plain "select 1", add setMaxRows(1), and test result.next(). That already removes the aggregate. But it leaves the join shape as it is, and the planner may still build more of the join than needed. Once the bound parameters are being touched anyway, the EXISTS form from the node side states the intent better and gives the planner the most selective entry point. I also ruled out merging checkNode into setNodeSetting so that both use one connection. That would change what callers call and how the check and the write relate, and the job here is only the check's own cost.

The two queries are equivalent, and I need to confirm that. The old count is zero exactly when no pair of an el_nodes row with this nodeid and an el_stream_versions row with matching streamversionid, this streamid and deleted = '0' exists. The new query returns no row in exactly the same case. Null streamversionid values fail the equality in both forms, so they behave the same. The deleted literal stays the string '0', so the comparison against that column does not change type.

The parameter order changes with the query. The node ID now binds to position 1 and the stream ID to position 2, because n.nodeid appears before the subquery's sv.streamid. This is the easiest place to slip, so the two setInt calls have to be swapped together with the query text. The stream ID is still read with streamID.getValue().intValue(), as before.

Take a node 42 that sits in three live stream versions of stream 7. Today the count query returns one row with matches = 3, the loop sees a non-zero value, and checkNode returns normally. With the new lines the query finds node 42, the subquery succeeds on the first qualifying version, at most one row comes back, result.next() is true, and checkNode returns normally. Now take node 99, which is in no stream version of stream 7. Today the count is 0 and the exception carries SYSTEMTOOLS53037 with "99". With the new lines the result is empty, result.next() is false, and the same exception with "99" is thrown.

Error handling and cleanup stay as they are. The DBException raised for the missing node is thrown inside the try and passes the SQLException and DBConnectionPoolException handlers untouched, as it does now. The finally block still closes the result set, the statement and the connection. Pool failures still become SYSTEMTOOLS58001 and SQL failures SYSTEMTOOLS58002. setMaxRows throws SQLException like the other statement calls, so a failure there lands in the existing handler.

Some comments become wrong and need fixing. The inline note that a count query always returns one row, and that the loop runs exactly once, no longer applies, so it gets replaced with a note on what an empty result means. The method's Javadoc talks about counting nodes and a count of zero, so it now describes the first-match check instead. The class header says checkNode ensures membership. That still holds, but it gets a short mention that the check stops at a first match.

A test should pin down the three cases that matter. A node in several live versions of the stream must pass. A node only in versions whose deleted column is not '0' must fail with SYSTEMTOOLS53037 and its ID. A node that exists only in a different stream must fail the same way, because that catches a swapped parameter binding. A fourth case, a node ID present in more than one el_nodes row, confirms that setMaxRows(1) and the single next() call handle duplicates without trouble.

@@ -1,8 +1,9 @@
 /*
  * Works on per-node data through its own connection, taken from the pool registered under
  * DB.poolID and closed before each method returns. setNodeSetting stores or removes one named
- * setting of a node. checkNode ensures that the node belongs to a stream version of the given
- * stream. Pool failures become DBException SYSTEMTOOLS58001, and SQL failures become
+ * setting of a node. checkNode ensures that the node belongs to a live stream version of the
+ * given stream, looking only for a first match rather than counting them all. Pool failures
+ * become DBException SYSTEMTOOLS58001, and SQL failures become
  * SYSTEMTOOLS58002.
  */
 package com.veldetia.eventlink.core.tools.dblib;
@@ -95,28 +96,32 @@
   }
 
   /**
-   * Counts the nodes with this ID in stream versions of the given stream whose deleted column is
-   * '0'. A count of zero throws SYSTEMTOOLS53037 with the node ID; otherwise the method returns
-   * normally.
+   * Checks whether at least one node with this ID lies in a stream version of the given stream
+   * whose deleted column is '0'. The lookup starts from the node ID and stops at the first match
+   * instead of counting every match. When there is none, SYSTEMTOOLS53037 is thrown with the node
+   * ID; otherwise the method returns normally.
    */
   public void checkNode(StreamId streamID, int nodeID) throws DBException {
 
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet result = null;
-    String query = "select count(*) as matches from el_stream_versions sv, el_nodes n where sv.streamversionid = n.streamversionid and sv.streamid=? and n.nodeid=? and sv.deleted = '0'";
+    // The node ID is the narrowest filter, so the lookup starts from el_nodes and only asks whether
+    // a live stream version of the stream exists for it. One row is enough to answer that.
+    String query = "select 1 from el_nodes n where n.nodeid = ? and exists (select 1 from el_stream_versions sv"
+        + " where sv.streamversionid = n.streamversionid and sv.streamid = ? and sv.deleted = '0')";
 
     try {
       conn = DBConnectionPoolManager.getConnection(DB.poolID);
       pstmt = conn.prepareStatement(query);
-      pstmt.setInt(1, streamID.getValue().intValue());
-      pstmt.setInt(2, nodeID);
+      // Only the presence of a row matters, so the driver need not fetch more than one.
+      pstmt.setMaxRows(1);
+      pstmt.setInt(1, nodeID);
+      pstmt.setInt(2, streamID.getValue().intValue());
       result = pstmt.executeQuery();
-      // A count query always returns one row, so this loop runs exactly once.
-      while (result.next()) {
-        if (result.getInt("matches") == 0) {
-          throw new DBException(new ELMessage("SYSTEMTOOLS53037", "" + nodeID));
-        }
+      // An empty result means the node is in no live stream version of the stream.
+      if (!result.next()) {
+        throw new DBException(new ELMessage("SYSTEMTOOLS53037", "" + nodeID));
       }
     } catch (DBConnectionPoolException e) {
       throw new DBException(new ELMessage("SYSTEMTOOLS58001", e.getMessage()));
